Report output always carries every row the report holds: headers, section rows, detail rows and summary rows alike. Anyone who wants only the detail lines, or only the totals, has to filter them out afterwards. I want an optional `IncludeRowTypes` input: a comma-separated list of row types, matched case-insensitively, that limits which rows are emitted. When it is unset, output must stay exactly as it is today. The title row should keep its own rules. A value that names no row type at all, such as a few stray commas, should fail before any request is sent.

The fetcher builds the report URL from the resource and the optional query parameters, sends the request, and then reads the response body twice. The first pass, loadTitleRows, looks for the first parsed row whose rowtype is Header and emits it as a single TitleData row. Whether that row is pushed depends on SkipReportHeader. The second pass, loadRows, emits every parsed row. Its doc comment says this directly: every row, whatever its rowtype. Each row carries the cell columns, the two attribute outputs and the row's own rowtype, and each has pushRow set to "true".

That is the gap. A report body probably contains section rows, ordinary rows and summary rows as well as the header. All of them come out of loadRows with pushRow set, so a caller has no way to ask for only some kinds. The rowtype value is already written to the output, which means a downstream consumer could filter on it. But then every consumer repeats the same filter, and the unwanted rows still travel through the pipeline as pushed rows. The fetcher already holds the rowtype at the moment it decides to emit, so it is the natural place to make the choice.

I will read a new input, IncludeRowTypes, as a comma-separated list of names. Each piece is trimmed. Empty pieces are dropped, and names that repeat in a different case are collapsed. Matching uses Strings.equalsIgnoreCase, the same way the file already compares "Header", "ProfitAndLoss" and "BalanceSheet". So "summaryrow" and "SummaryRow" mean the same thing. When the input is unset or empty, the parsed list is null, and the inclusion test returns true for every row. loadRows then behaves exactly as it does now. Keeping that default unchanged matters because the report source runs the fetcher for every report it serves, and none of those callers set the new input.

The value is parsed in execute, after the ProfitAndLoss and BalanceSheet checks and before the Date parameter is built. The reason is timing. If the list were parsed lazily inside loadRows, a malformed value would only be noticed after the HTTP round trip, the response logging and the title row. Parsing up front lets an input like " , , " fail with an ApiException wrapped by ExceptionFactory.wrap, the same pattern execute already uses for a missing resource. No request goes out. The parsed list goes into a protected field, includeRowTypes, which sits beside columnCount. The field is assigned on every execute, so a reused instance never carries a filter over from an earlier run.

I considered checking the names against a fixed list of known row types, which would catch typos. I decided against it. The only row type this code relies on by name is Header. Hard-coding the others would mean guessing at a vocabulary the service owns, and it would reject a new row type the day the service adds one. An unknown name simply matches nothing, and that is easy to spot in the output. The one case I do reject is a value that reduces to no names at all. That is almost certainly a mistake, and treating it as "no filter" would silently return everything.

The filter applies only in loadRows. The title row stays under its own rules: loadTitleRows still picks the first Header row and still sets pushRow only when SkipReportHeader is "false". If the filter also hid the title, setting IncludeRowTypes to "Row" would quietly take away a row that SkipReportHeader is meant to control, and two inputs would then fight over one row. I will add a sentence to the loadTitleRows doc comment saying that IncludeRowTypes does not affect it, so the separation is written down where someone would look.

Column handling does not change. loadTitleRows computes columnCount from the first parsed row before it looks for the header, and loadRows calls setColumnValues using that count. The filter check sits before setColumnValues in the loop, so a skipped row never writes its cells into the shared columns. I don't need to clear anything for rows that are skipped, because the next emitted row overwrites column indexes 0 through columnCount minus one, as it does today.

A row whose rowtype is missing or empty is an edge case. With no filter it is emitted, exactly as now. With a filter it matches no listed name, so it is skipped. Treating a missing type as a match for every filter would defeat the point of asking for specific types. The helper that checks membership returns false for an empty value, and that gives this behaviour.

Here is an example. Take a body that parses into five rows with rowtypes Header, Section, Row, Row and SummaryRow, with SkipReportHeader set to "false". Today the context receives one TitleData row followed by five pushed rows, typed Header, Section, Row, Row and SummaryRow. With IncludeRowTypes set to "Row, summaryrow", it receives the same TitleData row followed by three pushed rows: the two Rows and the SummaryRow. The cell values on those three are unchanged, because setColumnValues runs on exactly the same rows with the same columnCount.

A second example is IncludeRowTypes set to ",,". After splitting and trimming, every piece is empty, so the list is empty. execute throws "IncludeRowTypes must name at least one row type." before it builds any query parameters. The request is never sent, and no rows are emitted. With IncludeRowTypes unset, both examples behave exactly as they do now.

IncludeRowTypes must not be sent to the server. It is read through context.getInput and is not in paramNames. The loop that copies inputs into the query string only walks paramNames, so the URL stays the same. I am also leaving paramNames alone because the report source iterates it and relies on its contents.

nextPage reads context.getLastRow() for JournalNumber. That path probably belongs to the journal-style commands rather than reports, and this change does not touch it. Even if a report ran with a filter, the last emitted row would simply be the last row that passed, which is already the meaning of "last row".

The changes fit together as follows. execute parses the input, and a new field holds the result. Three small private helpers handle parsing, the inclusion test and the case-insensitive membership check. The loop in loadRows skips excluded rows before any outputs are written. The two doc comments are updated so they describe the filter accurately. The old loadRows comment, which promised every row whatever its type, becomes false once the filter exists, so it has to be rewritten rather than left in place.

Tests should pin down several things. An unset input and an empty input both emit every row, in order. Matching ignores case and whitespace, and a duplicate name in the list changes nothing. A row with no rowtype is dropped only when a filter is set. A value made only of commas and spaces throws before the HTTP executor runs. The TitleData row is emitted or pushed exactly as before, whatever the filter says. A filter that excludes Header must still leave the title row in place when SkipReportHeader is "false".

@@ -46,6 +46,10 @@
                 throw ExceptionFactory.wrap(buildRequiredColumnsError("Periods and Timeframe must be provided together.", new String[] {"Periods, TimeFrame"}, new boolean[] {hasPeriods, hasTimeFrame} ));
             }
         }
+
+        // The row type filter is parsed before the request is sent, so a value that names no row
+        // type fails without a round trip. Unset or empty means every row is emitted.
+        includeRowTypes = parseRowTypes(context.getInput("IncludeRowTypes"));
 
         if (!Strings.isEmpty(context.getInput("Date"))) {
             // Date inputs are re-emitted in yyyy-MM-dd form, whatever format they were given in.
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Emits at most one title row, taken from the first row whose rowtype is Header.
+     * Emits at most one title row, taken from the first row whose rowtype is Header. The
+     * IncludeRowTypes filter does not apply here; SkipReportHeader alone controls this row.
      */
     private void loadTitleRows(String body, CommandContext commandContext) throws CommandException {
         String elementName = Strings.defaultIfNull(commandContext.getInput("TitleRepeatElement"), "");
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Emits every parsed row, whatever its rowtype. Each row is pushed, and the copied input
-     * column is repeated on each.
+     * Emits every parsed row whose rowtype is named in IncludeRowTypes, compared
+     * case-insensitively. With no filter set, every row is emitted whatever its rowtype. Each
+     * emitted row is pushed, and the copied input column is repeated on each.
      */
     private void loadRows(String body, CommandContext commandContext) throws CommandException {
         String elementName = Strings.defaultIfNull(commandContext.getInput("RowsRepeatElement"), "");
@@ -194,6 +200,12 @@
 
         for (int i = 0; i < apiClients.size(); i++) {
             ApiClient apiClient = (ApiClient) apiClients.get(i);
+
+            // Skipped rows write nothing, not even their cells, so the next emitted row starts
+            // from the same state it would have without the filter.
+            if (!isIncludedRowType(apiClient.getValue("rowtype"))) {
+                continue;
+            }
 
             setColumnValues(apiClient);
             commandContext.setOutput("attribute_id", apiClient.getValue("cells_cell_attributes_attribute_id"));
@@ -240,6 +252,58 @@
         }
     }
 
+    /**
+     * Splits the IncludeRowTypes input on commas into trimmed, distinct names. Returns null when
+     * the input is unset or empty, which means every row is emitted. A value that yields no
+     * names, such as only commas and spaces, is rejected.
+     */
+    private ArrayList parseRowTypes(String value) throws CommandException {
+        if (Strings.isEmpty(value)) {
+            return null;
+        }
+
+        ArrayList rowTypes = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String rowType = parts[i].trim();
+            if (rowType.length() > 0 && !containsIgnoreCase(rowTypes, rowType)) {
+                rowTypes.add(rowType);
+            }
+        }
+
+        if (rowTypes.size() == 0) {
+            throw ExceptionFactory.wrap(new ApiException("IncludeRowTypes must name at least one row type."));
+        }
+
+        return rowTypes;
+    }
+
+    /**
+     * With no filter every row is included. With a filter, a row without a rowtype matches
+     * nothing and is left out.
+     */
+    private boolean isIncludedRowType(String rowType) {
+        if (includeRowTypes == null) {
+            return true;
+        }
+
+        return containsIgnoreCase(includeRowTypes, rowType);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList values, String value) {
+        if (Strings.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (Strings.equalsIgnoreCase((String) values.get(i), value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void validateParams(ApiClient apiClient) throws CommandException {
         String fromDate = apiClient.getValue("fromDate");
         String toDate = apiClient.getValue("toDate");
@@ -283,6 +347,12 @@
     protected int journalOffset = -1;
 
     protected int columnCount;
+
+    /**
+     * Row types named by the IncludeRowTypes input, or null when every row is emitted. Set anew
+     * on each execute.
+     */
+    protected ArrayList includeRowTypes;
 
     /**
      * Optional query parameters copied from the inputs. Date, fromDate and toDate are handled
